The floating menu's adapter only behaves correctly if the whole list is replaced and fully redrawn. Each row's tap handler remembers the position it had when it was bound. If a menu item is inserted or removed with a targeted notification, rows that merely shift are not rebound, so a tap can report the wrong index and the wrong action runs. The adapter also offers no way to change its items that notifies it properly. Menu owners need to add, remove or replace items in a menu that is already showing and always get the right position back when a row is tapped.

Today onBindViewHolder creates a new View.OnClickListener on every bind and sets it on mLinContent. That listener closes over the final int position argument and passes it to itemClickListener.onClick together with viewHolder.itemView. The comment above the call says the position "is captured at bind time and so matches the list order of that bind". That is the weakness. The value is only right until the list changes in a way that moves a row without rebinding it.

RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It moves the existing holders. Take a menu of Copy, Reply, Delete, bound at positions 0, 1 and 2. The owner removes Copy and calls notifyItemRemoved(0). The Reply row now sits at position 0, but its listener still holds 1. Tapping Reply reports position 1, and a listener that reads items.get(1) gets Delete. With an insert at the front the error runs the other way. Only a full notifyDataSetChanged hides the problem, because it rebinds everything.

The adapter also leaves all list maintenance to callers. items is a public field. The header comment tells the owner it "is responsible for notifying the adapter of changes". One caller assigns a list it built. Another copies the current list and assigns the copy back. Neither pattern gives a safe route to a small, animated change, so callers either redraw the whole menu or risk the stale-position bug above.

I want two things that serve one purpose: a menu that can change while it is shown. First, the tap handler should resolve the row's position at the moment of the tap. Second, the adapter should provide methods that change the list and send the matching notification, so callers do not have to pair them by hand.

For the click, I bind the listener once in the ViewHolder constructor, next to the findViewById lookups. Inside it I ask the holder for getAdapterPosition(). ViewHolder is an inner class, so it can read itemClickListener directly. I keep reporting the holder's itemView rather than the tapped container, as the existing code does. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, and I ignore the tap instead of reporting an index that no longer maps to an item. Binding the listener in the constructor also stops a new listener being allocated on every bind. That is a side effect, not the goal. The bind method then only sets the icon and text, and the stale-position comment goes away with the code it described.

I could have kept the bind-time listener and told callers to always use notifyDataSetChanged. That is what the current design implicitly demands, and it rules out the targeted notifications RecyclerView is built around. I could also have passed holder.getAdapterPosition() into the closure at bind time, but that is the same stale snapshot taken a different way. The lookup has to happen when the tap happens.

For list changes I add setItems, which replaces the list with a copy and calls notifyDataSetChanged. I add addItem in two forms, append and insert at an index, each followed by notifyItemInserted. I add removeItem(int), which returns the removed item and calls notifyItemRemoved. Out-of-range indices fall through to the list's own IndexOutOfBoundsException. I do not clamp them silently, because a wrong index from a caller is a bug it should see.

One edge case needs care. Callers may assign any List to items. That may be a fixed-size list such as one from Arrays.asList, and add or remove on it would throw UnsupportedOperationException. So the mutating methods go through a small private helper. It returns items unchanged when it is already a java.util.ArrayList, and otherwise replaces items with an ArrayList copy first. The fixed-size wrapper from Arrays.asList is not a java.util.ArrayList, so the instanceof check catches it.

Callers that assign items directly keep working exactly as today. The field stays public and non-final, its type is unchanged, getItemCount and binding still read it, and the listener interface and the reported view are the same. What a caller would notice is this: a tap now reports the row's current position, not the one from its last bind, and a tap on a row in the middle of removal reports nothing. Once a mutating method has run on a list that was not an ArrayList, the adapter holds its own copy, so later changes to the caller's original list no longer show up in the menu. The header and field comments need updating to say that direct assignment still requires the caller to notify, and that the new methods notify on their own.

A test should bind three items, call removeItem(0), and without rebinding check that a tap on the row now showing the old second item reports position 0. A mirror test should insert at 0 and check that the old first row reports 1. Another should assign an Arrays.asList list to items and check that addItem succeeds and the count grows. Finally, a tap delivered while the holder has NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a floating menu that inflates a fixed item layout and shows each
- * MenuItem's text and optional icon. The items list is public and starts empty, so the owner fills
- * it and is responsible for notifying the adapter of changes. Taps on a row's content area pass
- * the row view and its position to the FloatMenu click listener.
+ * MenuItem's text and optional icon. The items list is public and starts empty; the owner may
+ * fill it directly and notify the adapter itself, or use setItems, addItem and removeItem, which
+ * send the matching notification. Taps on a row's content area pass the row view and the row's
+ * current position to the FloatMenu click listener.
  */
 package com.belvodex.im.adapter;
 
@@ -28,6 +29,7 @@
     public final LayoutInflater inflater;
     /**
      * Replaced or filled from outside the class; getItemCount and binding both read it directly.
+     * Code that assigns or mutates it directly must notify the adapter itself.
      */
     public List<MenuItem> items = new ArrayList<>();
     public final FloatMenu.OnItemClickListener itemClickListener;
@@ -35,6 +37,49 @@
     public FloatMenuAdapter(Context context, final FloatMenu.OnItemClickListener itemClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole menu with a copy of the given items and redraws every row.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the menu and animates only the new row.
+     */
+    public void addItem(MenuItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and animates only the new row.
+     */
+    public void addItem(int position, MenuItem item) {
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, animates its row away and returns the item.
+     */
+    public MenuItem removeItem(int position) {
+        MenuItem removed = mutableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Lists assigned from outside may be fixed-size, so they are copied once before the adapter
+     * changes them itself.
+     */
+    private List<MenuItem> mutableItems() {
+        if (!(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
+        return items;
     }
 
     @Override
@@ -56,18 +101,6 @@
 
         }
         viewHolder.mTvName.setText(item.getItem());
-        // The click is bound to the content container rather than the row root, but the root
-        // itemView is what gets reported.
-        viewHolder.mLinContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time and so matches the list order of that
-                // bind.
-                if (itemClickListener != null)
-                    itemClickListener.onClick(viewHolder.itemView, position);
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +128,19 @@
             mTvName = itemView.findViewById(R.id.mTvName);
             mLinContent = itemView.findViewById(R.id.mLinContent);
             mImgIcon = itemView.findViewById(R.id.mImgIcon);
+
+            // The click is bound to the content container rather than the row root, but the root
+            // itemView is what gets reported. The position is looked up at tap time so rows that
+            // moved after an insert or removal report where they are now.
+            mLinContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null)
+                        return;
+                    itemClickListener.onClick(ViewHolder.this.itemView, position);
+                }
+            });
         }
     }
 
